Parsing a token always overwrites the user id saved in shared preferences, even when the caller only wants to look inside a token, for example one that belongs to a different account. Callers need a way to parse a token into a user without that side effect. The usual call should keep storing the id exactly as it does now.

Today parseToken builds a UserInfo from the token's claims. Right after reading the "UserId" claim, it calls Q1SpUtils.saveUserId(userId), and only then reads the remaining claims. The comment there explains why: the id survives even if a later claim throws inside the single try. So parsing is never a pure read. Every call replaces the stored user id, whatever the caller wanted. That is fine for the login path, where the token really is the current user's. It is wrong for any code that only needs to inspect a token. Such code cannot read a token from another source without silently switching the id the rest of the SDK reads back. The file header also states this side effect, so it is clearly part of the method's contract and not an accident.

I want an option, not a change of default. I add a public overload parseToken(String, boolean persistUserId). The existing interface method delegates to it with true, so the interface does not change. Its implementers and callers keep today's behaviour, including the ordering where the id is saved before the later claims are read. I considered moving the save out of parseToken and making every caller persist the id itself. That would change what existing callers get and spread the ordering rule around. I also considered adding the flag to the UserRepository interface, but that touches files beyond this one. An extra method on the implementation is the smallest option that works.

Inside the shared body, the only difference is an if (persistUserId) guard around the Q1SpUtils.saveUserId call. Everything else stays in the same order within the same try and catch: the claim reads, the IsNewUser string handling and the "saveToken Exception:" log. A failing claim therefore still leaves a partly filled user in both modes. With the flag false, a failure simply stores nothing. I update the comment next to the save so it says the early store only happens when the flag is set. I also reword the file header so it no longer claims parseToken always stores the id.

Take a token whose UserId claim is "42" while "7" is stored. Today parseToken returns a user with id "42" and the stored id becomes "42". Under the new lines, parseToken(token) behaves the same. parseToken(token, false) also returns a user with id "42", but the stored id stays "7". Now take a malformed string like "not-a-token". It still yields a user whose getUserId() is null through either entry point, because the exception is caught at the first claim and the empty user is returned.

A test should pin down that parseToken(token, false) fills the same fields as parseToken(token) for a valid token, and that Q1SpUtils still holds the earlier id afterwards. The existing assertions that call the one-argument form on malformed input must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JWT into a UserInfo by reading named claims. It persists a UserInfo by Java
  * serialization to one file in a private app directory. parseToken does not touch that file, but
- * it does store the user id through Q1SpUtils. saveUser, loadUser and clearUser all share the same
- * cache file. Most failures are logged and swallowed rather than thrown.
+ * by default it stores the user id through Q1SpUtils, and an overload lets callers skip that.
+ * saveUser, loadUser and clearUser all share the same cache file. Most failures are logged and
+ * swallowed rather than thrown.
  */
 package com.q1.sdk.mvp.datasource;
 
@@ -29,6 +30,15 @@
 
     @Override
     public UserInfo parseToken(String token) {
+        return parseToken(token, true);
+    }
+
+    /**
+     * Parses the token like {@link #parseToken(String)}. When persistUserId is false the user id
+     * is not stored through Q1SpUtils, so a token can be inspected without replacing the id saved
+     * for the current account.
+     */
+    public UserInfo parseToken(String token, boolean persistUserId) {
         UserInfo user = new UserInfo();
         JwtParser jwtParser = new JwtParser(token);
 
@@ -39,9 +49,11 @@
             String userId = jwtParser.getClaim("UserId").asString();
             user.setUserId(userId);
 
-            // The id is stored before the other claims are read, so it is kept even if a later
-            // claim fails.
-            Q1SpUtils.saveUserId(userId);
+            // When persistUserId is set, the id is stored before the other claims are read, so it
+            // is kept even if a later claim fails.
+            if (persistUserId) {
+                Q1SpUtils.saveUserId(userId);
+            }
 
             String userName = jwtParser.getClaim("UserName").asString();
             user.setUserName(userName);
